The pause checks in the in-game menu tests only read the view's pause flag. A game whose flag says paused while its loop keeps running frames would pass them, and that would break the save-state overwrite, which relies on the machine standing still under the menu. Pausing is also checked only once per test and never while the menu's tabs and switches are used. The tests should show that no frames run while a dialog is open. They should also show that the pause holds across tab changes, a cancelled reset and a second opening of the menu.

Today every statement about pausing in these tests goes through activity.fbaView.emuGetPause(). The menu test asserts it after openMenu(), the exit dialog test asserts it after the back key, and the last part of the menu test asserts it for a MyDialog shown by hand. The only evidence that the game really runs is on the other side: frames(3) after back shows that frames come again. Nothing shows that frames stop. A flag that is set while the loop ignores it would satisfy every check in the file.

This matters beyond the menu test. In the save-state test the comment says that "since the menu keeps the game paused the new state equals slot 2's". The assertArrayEquals on slot 1 depends on the machine standing still between the second save and the overwrite. If the game ran under the menu, that assert could fail for a reason the test never names.

So the missing piece is a positive check that the frame count stops while a dialog is up. I want a small static helper beside frames() and hold(), built from the same pieces those use. It records Host.frames() and then calls Host.waitFor with a Callable, the same way until() does but with a shorter timeout. It reports the game as still when the wait runs out without the count having moved. The file already calls Host.waitFor(cond, 5000), so calling it with 500 is the same call with a different bound.

One subtlety decides the condition. Pause is set from the UI thread, while the view's loop runs on its own thread. A frame that was already under way when the pause came can still finish and bump the count once. If the helper demanded that the count never change at all, it would sometimes fail on a correctly paused game. So the Callable returns Host.frames() > at + 1. Suppose the count is 12 when the helper starts. A single frame finishing at 13 is tolerated and the wait runs out, so the helper returns true. A running game that reaches 14 within 500 ms makes waitFor return true, so the helper returns false. I negate waitFor's result so that the helper reads naturally as assertTrue(still()).

I considered comparing Host.machine() snapshots instead, since the header already says loads are checked that way. But the save-state test has to hold(8) to make the machine differ between saves. That suggests the machine may look the same across idle frames, so an unchanged snapshot proves little. The frame count is the direct measure of whether the loop runs, and frames() already treats it that way.

The 500 ms bound is a trade-off. Each use adds half a second to a test. I keep the number of calls modest and place each where a pause is claimed or relied on.

In the menu test, the helper goes right after the existing pause flag assert and before onBackPressed. I also want to show that pausing is not a one-shot. After the first back and frames(3), the test opens the menu a second time and checks isShowing, the flag and still(). A second back must then clear the flag, and frames(3) must succeed again. The hand-shown MyDialog at the end also gets assertTrue(still()) after its flag check, because the comment there claims it "pauses too".

In the save-state test, I put assertTrue(still()) just before the row 1 overwrite. A comment says that the overwrite relies on it. This makes the assumption in that test's comment an explicit check instead of a hidden one.

The restart test has a gap of its own. After the confirmation's back button, it only asserts that the menu is still showing. It should also say that the game is still paused under the menu, that no frames run, and that EmulatorStandIn.resets is still 0. The later until() waits for resets == 1, which implies it starts at 0 in each test, so asserting 0 after the cancel is consistent. It pins down that cancelling does not reset the core in the background. I extend the comment above to mention the pause. Because that comment sits only a few lines below the test's header, I also use that place to put a new test just before it.

The new test opens the menu and moves to the cheat tab, then to the screen tab, checking still() after each. It switches sound off and on again, so the core and the stored enableAudio end as they began, and then checks the flag and still(). Back must clear the flag and frames(3) must succeed. Each of these controls is already clicked by findViewById on the menu in the other tests, so the new test reaches them the same way. It only checks that none of them restart the game while the menu is open.

In the exit dialog test, the back key opens the dialog and the flag is asserted. I add still() there, and after the dialog's back button I add assertFalse on the flag before the existing frames(3). The flag and the frames together then show the resume. The comment above already says this, so it stays true. Last, the header comment gains one line stating that pauses are checked by the frame count as well as by the flag, in keeping with its line about loads.

No check is loosened or dropped. Every existing assert stays in place, and the new ones sit beside them. start(), end(), openMenu() and the other helpers keep their signatures, so nothing else in the file changes behaviour. Each still() costs up to half a second, and there are about nine of them, so the class runs a few seconds longer. I accept that for checks that catch a game running behind its pause flag.

@@ -5,6 +5,7 @@
  * that is no zip. start() builds the ROM in a temporary folder and waits for frames, and end()
  * destroys the surface before tearing down the activity so the view's loop threads have stopped.
  * Loads are checked by comparing Host.machine() snapshots taken before and after.
+ * Pauses are checked by the frame count as well as by the flag: a paused game runs no more frames.
  */
 package com.calrarex.arc;
 
@@ -104,6 +105,21 @@
 		});
 	}
 
+	/**
+	 * Reports whether the game stays still: the flag from emuGetPause alone could be set while the
+	 * loop keeps running, so this watches the frame count instead.
+	 */
+	static boolean still() {
+		// A frame already under way when the pause came may still finish, so only a second one
+		// within the wait shows that the game runs on.
+		final int at = Host.frames();
+		return !Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.frames() > at + 1;
+			}
+		}, 500);
+	}
+
 	/** Holds the given keys on port 0 for a few frames. */
 	static void hold(int keys) {
 		// Five frames with the keys set let the core see them, and two more after clearing let it
@@ -145,8 +161,18 @@
 		// Opening the menu pauses the game and back resumes it; the frames check shows it really
 		// runs again.
 		assertTrue(activity.fbaView.emuGetPause());
+		assertTrue(still());
 		menu.onBackPressed();
 		assertFalse(menu.isShowing());
+		assertFalse(activity.fbaView.emuGetPause());
+		assertTrue(frames(3));
+		// A second opening pauses again and a second back resumes again, so the pause is not
+		// taken only once per game.
+		menu = openMenu();
+		assertTrue(menu.isShowing());
+		assertTrue(activity.fbaView.emuGetPause());
+		assertTrue(still());
+		menu.onBackPressed();
 		assertFalse(activity.fbaView.emuGetPause());
 		assertTrue(frames(3));
 		// a dialog given its view after construction shows and pauses too
@@ -155,6 +181,7 @@
 		dialog.show();
 		assertTrue(dialog.isShowing());
 		assertTrue(activity.fbaView.emuGetPause());
+		assertTrue(still());
 	}
 
 	@Test
@@ -173,6 +200,8 @@
 		byte[] moved = Files.readAllBytes(slot2.toPath());
 		assertFalse(Arrays.equals(moved, Files.readAllBytes(slot1.toPath())));
 		ListView saves = (ListView) menu.findViewById(R.id.lv_save_game);
+		// The paused menu runs no frames, which the overwrite below relies on.
+		assertTrue(still());
 		// Row 1 is slot 1 here; its dialog's exit button and then the confirmation overwrite it,
 		// and since the menu keeps the game paused the new state equals slot 2's.
 		saves.performItemClick(null, 1, 0);
@@ -292,14 +321,36 @@
 	}
 
 	@Test
+	public void menuTabsAndSwitchesKeepTheGamePaused() throws Exception {
+		start();
+		Dialog menu = openMenu();
+		// Moving between the tabs and switching sound off and on again happen inside the menu, so
+		// none of them may start the game again before back is pressed.
+		click(menu, R.id.btn_set_cheat);
+		assertTrue(still());
+		click(menu, R.id.btn_set_screen);
+		assertTrue(still());
+		click(menu, R.id.set_sound);
+		click(menu, R.id.set_sound);
+		assertTrue(activity.fbaView.emuGetPause());
+		assertTrue(still());
+		menu.onBackPressed();
+		assertFalse(activity.fbaView.emuGetPause());
+		assertTrue(frames(3));
+	}
+
+	@Test
 	public void restartAfterConfirmingResetsTheCore() throws Exception {
 		start();
 		Dialog menu = openMenu();
 		click(menu, R.id.btn_set_exit);
-		// The confirmation's back button cancels and keeps the menu open; its exit button closes
-		// the menu and resets the core once, which shows up on a later frame.
+		// The confirmation's back button cancels and keeps the menu open and the game paused; its
+		// exit button closes the menu and resets the core once, which shows up on a later frame.
 		click(ShadowDialog.getLatestDialog(), R.id.bt_back_exitdlg);
 		assertTrue(menu.isShowing());
+		assertTrue(activity.fbaView.emuGetPause());
+		assertTrue(still());
+		assertEquals(0, EmulatorStandIn.resets);
 		click(menu, R.id.btn_set_exit);
 		click(ShadowDialog.getLatestDialog(), R.id.bt_exitdlg);
 		assertFalse(menu.isShowing());
@@ -318,8 +369,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(activity.fbaView.emuGetPause());
+		assertTrue(still());
 		click(dialog, R.id.bt_back_exitdlg);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.fbaView.emuGetPause());
 		assertTrue(frames(3));
 		// Confirming the dialog opened from the platform icon finishes the activity, closes the
 		// ROM in the core and, as ShadowProcess records, kills the process.
